The low and normal level label lists are handed out by their getters as the very same shared objects. Any caller that adds, removes or clears an entry in what it gets back silently changes how every other screen classifies a level. Each caller should get labels it can change freely without affecting anyone else.

Today `getLowLevelLabels` and `getNormalLevelLabels` return the static `lowLevelLabels` and `normalLevelLabels` lists themselves. The comment above the fields already admits this: a change made by one caller is seen by every other. The level adapter decides what an item's `standardName` means by calling `contains` on these getters, first the low list and then the normal list. So one careless `add` or `clear` anywhere in the program changes that decision for the rest of the process. Because the lists are static, the damage outlives the screen that caused it.

Returning an unmodifiable view would be stricter, but it would mean widening the declared return type from `ArrayList<String>` to `List<String>`. That breaks any caller that stores the result in an `ArrayList` variable. A caller that was merely handed a list it expected to own would also start failing with an exception. Returning a fresh `ArrayList` copy keeps the signature exactly as it is, and every `contains` call keeps its current answer. I also leave the public fields in place, because other code may still read them by name.

The cost is one small allocation per getter call: five or four short strings, copied by reference. That is trivial even when the adapter binds a row. The label contents and their order stay exactly as they are. The comment on the fields becomes false and has to say that the getters hand out copies.

Example: a caller runs `getLowLevelLabels().add("正常")`. Today the shared low list then holds six entries. After that, an item whose standard name is "正常" matches the low branch instead of the normal one. With copies, only the caller's own list grows, and `getLowLevelLabels().contains("正常")` stays false. A test should mutate a returned list and then check that a second call still returns the original five entries in order. It should also check that two calls return different instances with equal contents.

@@ -23,8 +23,8 @@
     public static final BodyCompositionHelper INSTANCE = new BodyCompositionHelper();
 
     /**
-     * Public, static and mutable; the getter hands out this same list, so a change made by one
-     * caller is seen by every other.
+     * Public and static; the getters hand out a fresh copy on every call, so a caller that
+     * changes the list it receives does not alter the labels seen by any other caller.
      */
     public static final ArrayList<String> lowLevelLabels =
             CollectionsKt.arrayListOf(new String[]{"偏低", "偏瘦", "不足", "过低", "偏轻"});
@@ -32,12 +32,18 @@
     public static final ArrayList<String> normalLevelLabels =
             CollectionsKt.arrayListOf(new String[]{"正常", "标准", "优秀", "健康"});
 
+    /**
+     * @return 偏低等级标签的副本，调用方修改不会影响其他调用方
+     */
     public final ArrayList<String> getLowLevelLabels() {
-        return lowLevelLabels;
+        return new ArrayList<>(lowLevelLabels);
     }
 
+    /**
+     * @return 正常等级标签的副本，调用方修改不会影响其他调用方
+     */
     public final ArrayList<String> getNormalLevelLabels() {
-        return normalLevelLabels;
+        return new ArrayList<>(normalLevelLabels);
     }
 
     /**
